The list box appearance always paints selected items on a fixed gray band, whatever colours the rest of the field uses. Form authors need to choose the highlight colour, or have no highlight at all, so that selections stay readable and match their design. Gray should remain the default.

When the appearance is drawn, each item whose index is in SELECT gets a filled rectangle behind its text, and the brush for that rectangle is always given Color.GRAY. Nothing feeds into that choice, so a form with a dark or tinted palette still shows a mid-gray band, and dark text on it can be hard to read. The need is simply for the list box to hold this colour as a property of its own.

I keep the colour in a private field that starts as Color.GRAY and give it a synchronized setter and getter beside the top index accessor, which follows the same pattern. Deriving the highlight from the background or border colour would avoid a new property, but it would change the look of existing forms and still leave the author without a say. Adding a parameter to the constructors would multiply signatures for something most callers never touch. A property with the old value as its default leaves existing callers, including the FDF code that calls setValues and getSelectedValues, with the same band as today.

Null needs a defined meaning. I let it mean that no highlight is drawn, and test for it before the brush is created, so drawRect never receives a brush with a null fill from this path. The item text is still written either way, because writeText sits outside the condition. The colour only matters while the appearance is being drawn, so it has to be set before then, and the comment on the setter says when it is used.

Take a list box with three items and index 1 selected. Today the second row gets a gray rectangle and nothing can alter that. With the property untouched the result is identical; with new Color(0, 120, 215) the same rectangle is blue; with null the row has text only. A test should pin down those three cases, and that unselected rows get no rectangle in any of them.

@@ -247,6 +247,26 @@
 	 */
 	public synchronized int getTopIndex() {
 		return topIndex;
+	}
+
+	private Color selectedItemColor = Color.GRAY;
+
+	/**
+	 * Sets the color drawn behind selected items when the appearance of the
+	 * list box is created. The default is gray.
+	 * @param color highlight color, or <code>null</code> to draw selected
+	 *              items without a highlight.
+	 */
+	public synchronized void setSelectedItemColor(Color color) {
+		this.selectedItemColor = color;
+	}
+
+	/**
+	 * Retrieves the color drawn behind selected items.
+	 * @return highlight color, or <code>null</code> if none is drawn.
+	 */
+	public synchronized Color getSelectedItemColor() {
+		return selectedItemColor;
 	}
 
 	/**
@@ -334,10 +354,9 @@
 			for (int i = 0, size = displayValues.size(); i < size; i++) {
 				String value = (String)displayValues.get(i);
 				PdfPoint origin = new PdfPoint(pen.width, pen.width + i * line);
-				if (SELECT.contains(new PdfInteger(i))) {
+				if (selectedItemColor != null && SELECT.contains(new PdfInteger(i))) {
 					PdfBrush highlight = new PdfBrush();
-					Color c = Color.GRAY;
-					highlight.fillColor = c;
+					highlight.fillColor = selectedItemColor;
 					normalAppearance.drawRect(new PdfRect(origin.x, origin.y, width, line),
 							null, highlight);
 				}
